The four status names under the progress circles ("募集开始", "募集结束", "项目到期", "本息到账") are hard-coded inside the drawing code. A screen that needs different wording for its steps has to fork the whole view. Callers should be able to supply their own step names and get the current four back by passing nothing. A label array shorter than the date data should leave the extra circles without a label instead of crashing. Data with more than four entries should also stop failing while the labels are drawn. Views that never set labels must look exactly as they do today.

Right now `writewTextAroundCircle` builds a local array `vlaues` on every draw, holding the four Chinese status names. It then loops over `data` and calls `vlaues[index]` for every index. The names are therefore fixed, and the only link between the dates and the names is the shared index. The field comments reflect this: `data` is described as read "alongside the four fixed labels", and `totalStep` is said to be limited by "the four labels used in writewTextAroundCircle".

This causes two problems. First, there is no way to relabel the steps. The view already exposes `setData` for the texts above the circles, but the texts below them are out of reach. Second, the loop is bounded by `data.length` alone. If a caller passes five dates, index 4 reads `vlaues[4]` and throws an ArrayIndexOutOfBoundsException in the middle of `onDraw`. Any labelling feature has to handle the mismatch between the two arrays anyway, so fixing the crash belongs to the same change.

I move the labels into a field, `stepLabels`, and give it a getter and a setter. The field starts out as a static default array with the same four strings in the same order. A view that never calls the setter therefore draws exactly what it draws today. The constructor keeps its `(Context, int)` signature, and the activity that builds the view with `new ProductProcessView(this, step)` followed by `setParentLoaction` and `setData` still compiles and renders the same.

I also considered taking the labels as an extra constructor argument. That would either break the existing two-argument constructor or require another overload, and the XML-style constructor could never receive them. A setter matches how `data` and `parentLoaction` are already passed in, so it is the consistent choice. The setter calls `invalidate()`, so relabelling a view that is already on screen redraws it without the caller having to do anything else.

Passing null to the setter restores the defaults rather than storing null. The draw loop then never sees a null array, and callers have a simple way to undo a custom set. Both the getter and the setter clone the array. Without the copy in the setter, a caller that later mutates its own array would change labels behind the view's back, with no redraw. Without the copy in the getter, a caller could write into the shared static default array and change the labels of every other instance. Both copies are cheap because the arrays hold four or so strings.

In the draw loop, the label is now drawn only when `index < stepLabels.length` and the entry is non-null. The date half of the loop is untouched: the `contains(" ")` split, the `upY`/`belowUpY` positions and the fallback y of `cy - cRadius - downLenth` all stay as they are. The label keeps its `belowY` position, and its colour still comes from the same green-or-gray decision made at the top of each iteration. A short label array simply leaves the later circles bare, and a long one has its extra entries ignored. I also keep the loop bound on `data.length`. Switching it to `totalStep` would change which labels appear for callers that pass fewer than four dates today, and nothing asked for that.

Here is an example with the default setup. `data` is the built-in four dates and `currentStep` is 2. Before and after the change, indexes 0 and 1 draw green dates and the labels "募集开始" and "募集结束". Indexes 2 and 3 draw gray text with "项目到期" and "本息到账", each at `index * 2 * cRadius + cx + lineLength * index` on `belowY`. Now suppose `setStepLabels(new String[] { "A", "B", "C" })` is called with the same data. Indexes 0 to 2 show "A", "B" and "C", and index 3 shows only its date. Under the present lines that label array cannot be supplied at all. An equally short hard-coded array would throw at index 3.

Next, a five-entry `data` array with default labels. Today it throws at `vlaues[4]` after drawing five dates and four labels. With the new check it draws the fifth date one circle-spacing beyond the last circle and skips the missing label. Callers can notice this behaviour change: the crash turns into a drawn date.

Three comments become wrong and need fixing. The `data` field comment now points to `stepLabels` instead of "four fixed labels". The `totalStep` comment should no longer claim a hard limit, because the circles never read the labels and a step without one just has no text below it. The "data may hold at most four entries" remark in the draw method should now say that an index without a label only gets its date. The circle drawing in `initStepView`, the geometry in `initParamValue` and the paint state handed from helper to helper are all unaffected. Labels are drawn last, as before, and still inherit the center alignment set by the circle helpers.

A test should check four things. A fresh view's `getStepLabels()` returns the four default strings in order. Mutating the returned array does not change a second call's result. `setStepLabels(null)` restores the defaults after a custom set. Drawing onto a canvas with three labels and four dates, or with five dates and default labels, completes without an exception.

@@ -64,9 +64,21 @@
 	private int emptyColor=getResources().getColor(R.color.gray_c);
 	
 	/**
-	 * Texts shown above each circle, read by index alongside the four fixed labels.
+	 * Texts shown above each circle, read by index alongside stepLabels.
 	 */
 	private String[] data;
+
+	/**
+	 * 默认步骤名称，未调用setStepLabels时使用
+	 */
+	private static final String[] DEFAULT_STEP_LABELS = { "募集开始", "募集结束",
+			"项目到期", "本息到账" };
+
+	/**
+	 * Status labels drawn below each circle, read by index. An entry that is missing or null
+	 * leaves that circle without a label.
+	 */
+	private String[] stepLabels = DEFAULT_STEP_LABELS;
 
 	public ProductProcessView(Context context, int currentStep) {
 		super(context);
@@ -181,7 +193,8 @@
 	}
 
 	/**
-	 * Fixed step count. It must not exceed the four labels used in writewTextAroundCircle.
+	 * Fixed step count. The circles do not read stepLabels; a step without a label simply has
+	 * no text below it.
 	 */
 	int totalStep = 4;
 
@@ -214,6 +227,29 @@
 	}
 
 	/**
+	 * 圆圈下方显示的步骤名称
+	 * 
+	 * @return
+	 */
+	public String[] getStepLabels() {
+		return stepLabels.clone();
+	}
+
+	/**
+	 * 设置圆圈下方的步骤名称，传null恢复默认名称
+	 * 
+	 * @param stepLabels
+	 */
+	public void setStepLabels(String[] stepLabels) {
+		if (stepLabels == null) {
+			this.stepLabels = DEFAULT_STEP_LABELS;
+		} else {
+			this.stepLabels = stepLabels.clone();
+		}
+		invalidate();
+	}
+
+	/**
 	 * 在圆圈外面写文本信息：时间和步骤名称
 	 * 
 	 * @param cx
@@ -226,7 +262,6 @@
 			data=new String[]{"2015-10-12 12:12:12", "2015-10-13 13:13:13", "2015-10-14 14:14:14",
 					"3个工作日内"};
 		}
-		String[] vlaues = { "募集开始","募集结束", "项目到期","本息到账" };
 		// With cy 137, downLenth 52 and cRadius 35, date lines sit at y 33 and 85, labels at y
 		// 224, and a date without a space at y 50.
 		int upY = cy - downLenth * 2;
@@ -237,7 +272,8 @@
 		paint.setTypeface(Typeface.DEFAULT);
 		float textSize = DisplayUtil.dip2px(getContext(), 13);
 		paint.setTextSize(textSize);
-		// data may hold at most four entries, since each index also reads vlaues.
+		// data may be longer or shorter than stepLabels; an index without a label only gets its
+		// date.
 		for (int index = 0; index < data.length; index++) {
 			// Index 0 is step 1, so indexes up to currentStep - 1 are drawn green.
 			if (index <= currentStep - 1) {// 当前步骤以及以前设置绿色
@@ -258,8 +294,10 @@
 				}	
 			}
 			//中文状态
-			canvas.drawText(vlaues[index], index * 2 * cRadius + cx + lineLength
-					* index, belowY, paint);
+			if (index < stepLabels.length && stepLabels[index] != null) {
+				canvas.drawText(stepLabels[index], index * 2 * cRadius + cx
+						+ lineLength * index, belowY, paint);
+			}
 		}
 
 	}
